A component code built from its position does not always match the code read back from its own text. A solver given a channel, a sensor given an index in the group, or an actuator with an index in the group outside 0 to 2 differs from its clone. A sensor with a positive group index even gets a sub-actuator suffix, and a position without a channel yields a bare prefix that cannot be read back for sensors and actuators. Building a code and reading its text should give the same position, reported identically by the accessors. Texts that already read back correctly must not change.

The class promises a two-way conversion between a text and a position, and the header says that ordering and equality rest on part, channel, index in the channel and index in the group. So two codes with the same text should hold the same four values. The value constructor does not ensure that: it copies chanel, idxInChanel and idxInGroup straight into the fields and then builds the text, and the text can express less than the fields hold. Whatever the text leaves out survives in the original and is lost in anything rebuilt from it. The clone method shows this directly, since it returns new SComponentCode(_code).

Take a solver built with SOLVERS, CHANEL1, 0, -1. Today the object keeps CHANEL1 and index 0, while constructFromPlace skips the channel for solvers and writes only the prefix. Parsing that prefix gives a code with no channel and both indexes at -1, so the clone is at a different position from its source. With the new lines the solver drops the channel and both indexes as it is built, and original and clone both hold null, -1, -1 behind the same text.

A sensor built with SENSORS, CHANEL1, 2, 0 shows the quieter form. Assuming CHANEL1 has index 0 in its part, the text is the sensors prefix followed by 1.3, and nothing in it records the group index. The field says 0 today, yet the field comment says a sensor built from a code stays at -1. After the change the value constructor stores -1 too, and the text is still the prefix and 1.3. If the same sensor is given group index 1, constructFromPlace currently appends the "a" suffix, because the test on _indexInGroup does not look at the part. A suffix only means something for an actuator, so reading that text back probably fails. The sensor will now be written without it.

Actuators have a smaller mismatch. Any group index above 1 is written with the "b" suffix, so an index of 3 sits in the field as 3 but reads back as the second sub-actuator, 2. An index of -1 is written with no suffix, which for an actuator reads back as 0. Bringing the value to 0, 1 or 2 before storing it leaves the text exactly as it is now and makes the field agree with it.

The last gap is on the parsing side. constructFromPlace deliberately writes just the prefix when the channel is null, but contructFromCode accepts a bare prefix only for solvers. For a sensor or an actuator it goes on to look for a point, gets -1 from indexOf, and has no digits between prefix and point to read. I want it to recognise the prefix of the part it has just determined and stop there, leaving the channel null and the indexes at their initial -1. A text that is neither a known bare prefix nor a full code still goes down the same path as before.

I considered making the comparison more lenient instead, ignoring the channel for solvers and the group index for sensors. That would hide the difference in one place while getChanel and getIndexInGroup kept giving different answers for the same text, and any hash over the fields would need the same exceptions. Settling the position once, when it is stored, is simpler. I put the rule in a private setPlace so the constructor stays short, and the parser needs no such step because it should already produce only these forms.

With that in place, the channel test in constructFromPlace is enough by itself, since a solver never keeps a channel. The suffix test can stay as it is, because only an actuator can hold a positive group index. The comment there moves next to the suffix it explains. The header and the field comments also need correcting: the older-code conversion no longer ends up in CHANEL1 for the solver, and the -1 convention now holds however the code was built.

For callers, the commands that create actuators with group index 0 get what they get today. SCmdRemoveChanel passes the old indexes on with a new channel, which is harmless because stored indexes are already in the settled form. SSIF reads the channel and both indexes through the accessors. It should already cope with the settled values, since parsed codes carry them, but its handling of sensors and solvers is still worth checking.

One visible consequence is on import. SXMLDocCreateHandler builds codes from strings, so a document holding only a sensors or actuators prefix will now produce a code without a channel where the constructor used to throw. I think that is right for this class, because it writes that text itself, but whether the handler should reject such an entry has to be checked there.

A test should build codes from values, clone them, and compare the text, the channel and both indexes, as well as equality and hash. It should cover a solver with a channel, sensors with group index 0 and 1, actuators with -1, 0, 1, 2 and 3, and each part with a null channel. It should also pin the texts of ordinary actuators and sensors. The round trip further relies on getIdxInPart following the declaration order of ChanelID, which is probably so, and running the test over every channel would confirm it.

@@ -1,10 +1,13 @@
 /*
  * Converts between a component's text code and its position: part, channel, index in the channel
  * and index in the group. The code constructor parses the text into the position fields, and the
- * value constructor builds the text from them. Both leave all five fields set. compareTo orders
- * codes by part, channel, index in the channel and index in the group, and equals relies on
- * compareTo. convert2010Code maps a short older code onto the value constructor, always in
- * CHANEL1.
+ * value constructor builds the text from them. Both hold a position in the same form, the one its
+ * text can express, so a code built from values equals the code parsed from its text. What a
+ * position does not use is unset: the channel and both indexes for a solver, both indexes when
+ * there is no channel, and the index in the group for a sensor. compareTo orders codes by part,
+ * channel, index in the channel and index in the group, and equals relies on compareTo.
+ * convert2010Code maps a short older code onto the value constructor, always in CHANEL1 except
+ * for the solver, which has no channel.
  */
 package SIL.Doc;
 
@@ -30,9 +33,13 @@
 	private SPart.PartID   _part;  
 	private SChanel.ChanelID _chanel;
 	/**
-	 * -1 means unset. It stays -1 for solvers, and for sensors built from a code.
+	 * 0-based index in the channel. -1 means unset: solvers and positions without a channel.
 	 */
 	private int _indexInChanel = -1 ;
+	/**
+	 * For an actuator in a channel, 0 without suffix, 1 or 2 for a sub-actuator. -1 means unset:
+	 * sensors, solvers and positions without a channel.
+	 */
 	private int _indexInGroup = -1 ;
 	private String _code;
 	
@@ -49,10 +56,32 @@
 	 */
 	public SComponentCode(SPart.PartID part, SChanel.ChanelID chanel, int idxInChanel, int idxInGroup){
 		_part = part;
+		setPlace(chanel, idxInChanel, idxInGroup);
+		constructFromPlace();
+	}
+	
+	/**
+	 * Sets the channel and the indexes, keeping only what the code text can express for the part.
+	 * The fields are then the same as those obtained by parsing the text.
+	 */
+	private void setPlace(SChanel.ChanelID chanel, int idxInChanel, int idxInGroup){
+		// The text of a solver, or of a position without a channel, is only the prefix. The
+		// channel and the indexes keep their unset values.
+		if (_part == SPart.PartID.SOLVERS || chanel == null){
+			return;
+		}
 		_chanel = chanel;
 		_indexInChanel = idxInChanel;
-		_indexInGroup = idxInGroup;
-		constructFromPlace();
+		// Only actuators are grouped, and the text knows two sub-actuators at most.
+		if (_part != SPart.PartID.ACTUATORS){
+			_indexInGroup = -1;
+		}
+		else if (idxInGroup <= 0){
+			_indexInGroup = 0;
+		}
+		else{
+			_indexInGroup = idxInGroup==1?1:2;
+		}
 	}
 	
 	private void contructFromCode(){
@@ -67,6 +96,11 @@
 		}
 		else {
 			_part = SPart.PartID.SENSORS;
+		}
+		// The prefix alone is the text of a position without a channel, so the channel stays null
+		// and the indexes stay unset.
+		if (_code.equals(_part.getCodePrefix())){
+			return;
 		}
 		int idxOfPoint = _code.indexOf(".");
 		// The digits between the one-character prefix and the point give the channel's 1-based
@@ -99,12 +133,12 @@
 	private void constructFromPlace(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(_part.getCodePrefix());
-		// A null channel gives a code that is only the prefix. An index in the group above 1
-		// always gives the "b" suffix.
-		if (_part != SPart.PartID.SOLVERS && _chanel != null){
+		// A null channel gives a code that is only the prefix. A solver never has a channel.
+		if (_chanel != null){
 			sb.append(_chanel.getIdxInPart()+1);
 			sb.append(".");
 			sb.append(_indexInChanel+1);
+			// Only an actuator can have an index above 0 here, and it is 1 or 2.
 			if (_indexInGroup >0){
 				sb.append(_indexInGroup==1?CODE_OF_FIRST_SUB_ACTU:CODE_OF_SECOND_SUB_ACTU);
 			}
@@ -114,7 +148,7 @@
 	
 	@Override
 	public Object clone() {
-		// The clone is rebuilt by parsing the code text.
+		// The clone is rebuilt by parsing the code text, which gives back the same position.
 		return new SComponentCode(_code);
 	}
 
